Every message to this handler should get an answer through `reply`, as the header comment promises, but some do not. In the branches for index 0 and index 2, the arguments are cast before any error handling applies. A message with a missing or wrongly typed argument therefore throws out of `j`, and `reply` is never used. Any other failure while index 0 does its work escapes the same way. Please make every failure in handling a message come back as the usual error list, with exactly one answer per message. Successful calls and the missing-context error must stay as they are.

The header comment states the contract of this class: it always answers through `reply`, with a list holding one null on success or with the error list that `ErrorMapper` builds from a caught `Throwable`. The code keeps that promise only in part. Each branch of the `when` in `j` arranges its own answer, and the branches do not all guard the same amount of work. The comment in the index 0 branch even admits that a badly shaped message throws out of `j` instead of being answered.

There are two gaps. In the index 2 branch, `message as List<Any?>`, `args[0] as String` and `args[1] as String?` all run before the `try` that surrounds `requestAd`. In the index 0 branch there is no `try` at all. It answers by hand when no context is found, and it answers `listOf(null)` after handing the `BackgroundTask` to the executor. Anything thrown in between, including a failure to start the executor's thread, leaves `j` without an answer. What the sender then sees depends on the code that calls `j`. It is probably an empty or missing reply, which says much less than the error list does.

Take index 2 with the message `listOf(7, null)`. Today `args[0] as String` throws a `ClassCastException` before the `try` is entered, so `reply.e` is not called and the exception goes to the caller of `j`. With the new code the same cast fails inside the guarded call, and `reply.e` receives whatever `ErrorMapper.fromThrowable` returns for that `ClassCastException`. A null message fails one step earlier, at the cast to `List<Any?>`, and is answered in the same way.

For a well-formed message nothing changes. With `listOf("banner-1", null)` at index 2, `adId` is `"banner-1"`, `position` is null, `requestAd("banner-1")` runs, and `reply.e` gets `listOf(null)` both before and after. If `requestAd` itself throws, the error list comes from the same mapper call as today.

The smallest repair would be to move the casts into the existing `try` at index 2 and to add another `try` around index 0. I decide against it because it leaves four copies of the same wrapping, and uneven copies are how the gaps arose. The next branch somebody adds could easily repeat the mistake. Instead, `j` becomes the one place that catches and answers, and the `when` moves into a private `dispatch(message)` that only does the work. A branch then has no access to `reply`, so it can neither forget to answer nor answer twice.

A helper that takes a lambda and wraps each branch separately would also remove the repetition. It would still rely on every branch remembering to use it, though, and nothing here needs a different wrapper for each index. One `try` around one call is simpler to read, and it covers the `else` branch without special treatment.

The missing-context case needs care, because it currently calls `reply.e` and then returns from `j`. Inside `dispatch` it becomes a plain `throw` of the same `IllegalStateException("No context available")`. The `catch` in `j` passes that exception to `ErrorMapper.fromThrowable`, so the type and message that reach the mapper are the same as now. If the mapper includes a stack trace in its list, the frames will name `dispatch`, which I consider harmless. The throw also stops the branch at the same point as the present `return`, so no background task is started without a context.

I keep `reply.e(wrapped)` after the `try` expression and not inside it. If sending the answer throws, that exception should propagate as it does today. Catching it would lead to a second call of `reply.e` for one message. The catch stays at `Throwable`, because the existing branches already use that and narrowing it would let some failures escape again.

The value `position` in the index 2 branch is read but not passed to `requestAd`. I leave that line alone, because reading `args[1]` is also what rejects a list with only one element. Dropping it would silently accept messages that fail today, and that is a different question. Index 0 still finishes as soon as `execute` returns, so a failure inside the background task itself is still not part of the answer. The two comments about unanswered messages have to change, since the header can now keep its word and the index 0 remark would be false.

A test should use a recording `reply` and check that it is called exactly once for each message. For indexes 0 and 2 it should send a null message, a list that is too short and a wrongly typed first argument, and expect the mapper's error list with nothing thrown from `j`. It should also pin the missing context at index 0 to the `IllegalStateException` answer, and check that a successful call for indexes 1, 2 and any other value still yields a list holding one null.

@@ -1,7 +1,8 @@
 /*
  * Routes channel messages to the ad plugin by the handler's fixed index and always answers through
  * reply: a list holding one null on success, or the error list that ErrorMapper builds from a
- * caught Throwable.
+ * caught Throwable. A badly shaped message is answered with an error list as well. Only j touches
+ * reply; the work for each index is done in dispatch, which reports failure by throwing.
  */
 package unnamed
 
@@ -21,10 +22,23 @@
     val index: Int
 ) : b_2 {
     override fun j(message: Any?, reply: x_2) {
+        val wrapped: List<Any?> = try {
+            dispatch(message)
+            listOf(null)
+        } catch (e: Throwable) {
+            ErrorMapper.fromThrowable(e)
+        }
+        // Outside the try, so that a failure while answering never leads to a second answer.
+        reply.e(wrapped)
+    }
+
+    // Does the work for this handler's index. Returning normally means success; anything thrown
+    // here is turned into the error list by j.
+    private fun dispatch(message: Any?) {
         when (index) {
             0 -> {
-                // The message is a positional argument list. The casts here are outside any try,
-                // so a badly shaped message throws out of j instead of being answered as an error.
+                // The message is a positional argument list. A badly shaped one fails in these
+                // casts, before anything has been started.
                 val args = message as List<Any?>
                 val publisherId = args[0] as String
                 val userId = args[1] as String
@@ -33,10 +47,7 @@
                 // Falls back to the binding's context when the plugin has none of its own.
                 val appContext: Context = self.context
                     ?: self.binding?.a
-                    ?: run {
-                        reply.e(ErrorMapper.fromThrowable(IllegalStateException("No context available")))
-                        return
-                    }
+                    ?: throw IllegalStateException("No context available")
 
                 // Creates the shared config holder on first use. Later calls reuse it and only
                 // replace its plugin reference.
@@ -51,43 +62,24 @@
                 Executors.newSingleThreadExecutor().execute(
                     BackgroundTask(appContext, userId, publisherId, 15)
                 )
-                reply.e(listOf(null))
             }
             1 -> {
-                val wrapped: List<Any?> = try {
-                    val self = plugin as AdPlugin
-                    Log.i("HighfivveAdvertisingPlugin", "loadBannerAd called")
-                    // Emits a LOADED event with no data to the host side right away; the callback
-                    // is built with 2.
-                    self.flutterApi.sendAdEvent(AdEvent(AdEventType.LOADED, null), EventCallback(2))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ErrorMapper.fromThrowable(e)
-                }
-                reply.e(wrapped)
+                val self = plugin as AdPlugin
+                Log.i("HighfivveAdvertisingPlugin", "loadBannerAd called")
+                // Emits a LOADED event with no data to the host side right away; the callback
+                // is built with 2.
+                self.flutterApi.sendAdEvent(AdEvent(AdEventType.LOADED, null), EventCallback(2))
             }
             // Calls requestAd with the first argument only.
             2 -> {
                 val args = message as List<Any?>
                 val adId = args[0] as String
                 val position = args[1] as String?
-                val wrapped: List<Any?> = try {
-                    (plugin as AdPlugin).requestAd(adId)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ErrorMapper.fromThrowable(e)
-                }
-                reply.e(wrapped)
+                (plugin as AdPlugin).requestAd(adId)
             }
             else -> {
                 // Any index other than 0, 1 or 2 lands here and clears ads.
-                val wrapped: List<Any?> = try {
-                    (plugin as AdPlugin).clearAds()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    ErrorMapper.fromThrowable(e)
-                }
-                reply.e(wrapped)
+                (plugin as AdPlugin).clearAds()
             }
         }
     }
